A task list can only be created to show everything in its segment: every task it is given becomes a row, and reaching the end always asks for another page. That rules it out for a short summary, such as the first few tasks of a segment inside another screen.

Let whoever creates the list optionally set a maximum number of rows. A limited list shows only the first tasks up to that number and stops asking for pages once it is full. A maximum below one should be rejected. Lists created without a maximum must behave as they do today.

The fragment has one way of showing a segment, and that is all of it. In setViews the adapter receives whatever viewModel.getDataSource returns for the active segment, and in onDataUpdated it receives the complete data list again. onNextPage forwards every request to viewModel.nextPage() without a condition. The only thing a creator can choose is the segment, because newInstance takes nothing else and writes only ARG_SEGMENT into the arguments.

This is fine for a full-screen page, but it makes the fragment awkward to reuse as a summary. A host that wants three upcoming tasks gets the whole list and a fragment that keeps loading more. The host could try to hide the excess with a fixed height, but the rows would still be there to scroll through and the paging would still run. The limit therefore belongs in the fragment, where both the rows and the paging requests pass.

The limit should travel in the arguments, as the segment already does. Setting a property on the fragment after construction would look simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a limit set that way would vanish on recreation and the summary would turn into a full list. An optional maxItems parameter on newInstance, stored under its own key, avoids that.

The parameter is a nullable Int that defaults to null. The pager adapter calls newInstance with just a segment for OUTSTANDING, TODAY and UPCOMING, and those calls keep compiling and mean what they mean now. With no limit I leave the new key out of the bundle altogether, so such a fragment carries exactly the arguments it carries today.

On the reading side, getInt gives 0 for an absent key, so a single takeIf on a positive value turns both an absent key and a useless number into null, meaning unlimited. That also keeps a bundle built by hand with a negative number from reaching take, which throws for negative counts. In newInstance I am stricter: a caller who passes zero or less has made a mistake, and require says so at once with an IllegalArgumentException instead of quietly showing everything.

There are two places that fill the adapter, and both must respect the limit. If only onDataUpdated trimmed, the cached results would appear in full first and then shrink at the next update. I route both through one private function, showItems, so the rule exists once. The limit has to be read before setViews runs, because setViews fills the adapter; reading it next to activeSegment, which has the same ordering need, is the natural spot.

Trimming must not touch the list that comes in. The view model's results are probably used by other fragments too, so cutting them in place could shorten someone else's page. The standard take returns a new list and leaves its source alone. When there is no limit, showItems passes the incoming list on as it is, so the adapter gets the same object it gets today and no copy is made.

Paging needs more thought than simply switching it off for limited lists. A limit may be larger than what the first load brings, and then the list should go on loading until it is full. So the question in onNextPage is whether the limit has been reached, not whether one exists. I keep that answer in limitReached, recomputed each time a list is shown. If a later update brings fewer tasks than the limit, the flag falls back to false and paging is allowed again.

The order inside showItems matters a little. The adapter might ask for the next page as soon as it receives its items; I don't know that it does, but setting limitReached before assigning the items makes the answer right either way. The comparison is greater than or equal, because a list with exactly as many tasks as the limit is already full and another page could add nothing visible.

Take a segment with 10 cached tasks and a wish for 3. Today there is no way to express the wish: the adapter gets all 10, and a request for the next page goes to the view model. With maxItems set to 3, the adapter gets the first 3, limitReached is true and onNextPage returns without calling the view model. Take next a limit of 30 with 20 tasks loaded: all 20 are shown, limitReached is false and paging proceeds. If an update then delivers 40, the adapter gets the first 30 and the requests stop.

A test should pin down those two cases, the exact boundary where the size equals the limit, and a list that shrinks below the limit after having filled it. It should also check that newInstance with only a segment leaves the new key out and forwards every paging request, that zero and negative limits throw, and that the incoming list still has its original size after a limited fragment has shown it. A recreation test with a limit is worthwhile, since surviving it is the reason for using the arguments.

One thing still has to be checked outside these lines: whether the paging adapter draws some loading row at the end while it waits for a page. If it does, a full summary might keep that row, because the request is now declined, and the adapter would need a way to be told. Apart from that, the comments that describe replacing the whole list and forwarding page requests need to mention the limit, and so does the overview at the top, since they would otherwise describe only the unlimited case.

@@ -4,7 +4,8 @@
  * view model's cached results, and wires pull-to-refresh to a view-model update. The parent class
  * refreshes and observes in onResume and hands each new list to onDataUpdated, which replaces the
  * adapter items. The adapter reports the end of the list through onNextPage, and a row tap opens
- * the detail screen for that row's task.
+ * the detail screen for that row's task. The arguments can also carry a row limit; then only the
+ * first tasks up to that limit are shown, and paging stops once the limit is filled.
  */
 package com.peldarix.vaultre.ui
 
@@ -36,6 +37,18 @@
    */
   lateinit var views: FragmentTaskListPageBinding
 
+  /**
+   * Largest number of rows to show, or null to show every task. Read from the arguments in
+   * onActivityCreated, before setViews fills the adapter.
+   */
+  private var maxItems: Int? = null
+
+  /**
+   * True while a limited list already shows as many rows as it may, so another page could not add
+   * anything visible. Always false for a list without a limit.
+   */
+  private var limitReached = false
+
   // region Private Functions
 
   val adapterListener = object : TaskListAdapterListener {
@@ -63,7 +76,21 @@
     // Must be set here, before setViews and before onResume calls getUpdateType, because
     // activeSegment is lateinit.
     activeSegment = Segment.valueOf(segmentString)
+    // getInt gives 0 when the key is absent, so anything that is not positive means no limit.
+    maxItems = this.arguments?.getInt(ARG_MAX_ITEMS)?.takeIf { it > 0 }
     setViews()
+  }
+
+  /**
+   * Hands the tasks to the adapter, cut down to the row limit if there is one. The given list is
+   * never modified, because it may belong to the view model.
+   */
+  private fun showItems(items: List<Task>) {
+    val limit = maxItems
+    // Set before the adapter gets its items, so a next-page request made in response already sees
+    // the right value.
+    limitReached = limit != null && items.size >= limit
+    adapter.items = if (limit == null) items else items.take(limit)
   }
 
   private fun setViews() {
@@ -75,7 +102,7 @@
     views.recyclerView.layoutManager = layoutManager
     views.recyclerView.adapter = adapter
 
-    adapter.items = viewModel.getDataSource(activeSegment)
+    showItems(viewModel.getDataSource(activeSegment))
 
     // The refresh callback ignores the code, data and error and only stops the spinner, so a
     // failed request also ends the refresh animation.
@@ -92,11 +119,18 @@
 
   override fun onDataUpdated(data: List<Task>) {
     super.onDataUpdated(data)
-    // Replaces the whole list on each emission rather than merging it.
-    adapter.items = data
+    // Replaces all rows on each emission rather than merging them; a row limit is applied anew
+    // each time.
+    showItems(data)
   }
 
   override fun onNextPage(recyclerAdapter: PagingRecyclerAdapter) {
+    // A limited list that is already full has no room for the tasks of another page. One that is
+    // not full yet keeps paging until it is.
+    if (limitReached) {
+      return
+    }
+
     // The view model decides which page to fetch, using the update type from its last refresh.
     viewModel.nextPage()
   }
@@ -108,16 +142,33 @@
     // region Constants
 
     const val ARG_SEGMENT = "ARG_SEGMENT"
+    const val ARG_MAX_ITEMS = "ARG_MAX_ITEMS"
 
     // endregion
 
     // region Public Functions
 
-    fun newInstance(segment: TaskListFragmentModel.Segment): TaskListFragment {
+    /**
+     * Creates a list for the given segment.
+     *
+     * @param segment the segment whose tasks are shown
+     * @param maxItems the largest number of rows to show, or null to show every task and load
+     * further pages without end; must be positive if given
+     */
+    fun newInstance(
+        segment: TaskListFragmentModel.Segment,
+        maxItems: Int? = null
+    ): TaskListFragment {
+      require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
       val fragment = TaskListFragment()
       val args = Bundle()
       // Stores the enum's name as a string; onActivityCreated turns it back with Segment.valueOf.
       args.putString(ARG_SEGMENT, segment.name)
+      // The key is left out for an unlimited list; onActivityCreated reads that as no limit.
+      if (maxItems != null) {
+        args.putInt(ARG_MAX_ITEMS, maxItems)
+      }
       fragment.arguments = args
       return fragment
     }
